The controls overlay can only tell viewers how far into a video they are. Nothing says how much is left, and in a DVR stream nothing says how far behind live the viewer is, because only the position within the window is published.

Please publish the time left along with the position, and let the viewer switch the clock between elapsed and remaining time. Elapsed stays the default, and the choice should survive a change of playlist item. Live streams and items whose duration isn't known yet have no time left to show, so the clock must stay on elapsed there.

The overlay's clock is fed by updateTimeState, which turns a raw position and a duration into LiveData. A negative position is an offset from the end of the seekable window, so the method adds the absolute duration before it publishes currentPosition. That suits a seek bar, but the offset itself is gone afterwards. No LiveData here carries the distance to the end, so a view that wants it has to rebuild it from two values and know the sign rules for durations.

Take a DVR stream with duration -120.0 and raw position -20.0. Today currentPosition becomes 100.0, and the fact that the viewer is 20 seconds behind live is not published. With the new lines currentPosition is still 100.0, and remainingTime becomes 120.0 minus 100.0, which is 20.0. For an ordinary video with duration 90.0 and position 12.5, the position stays 12.5 and remainingTime is 77.5.

One formula covers both cases: the absolute duration minus the adjusted position. For a recorded video that is the time left, and for DVR it is the time behind the end of the window. I compute it right after currentPosition is set, where the position has already been corrected for negative offsets. Doing it earlier would mean handling the raw offset a second time.

Two durations have no meaningful answer. Exactly -1.0 means live, where the absolute value would be 1.0 and the result would be nonsense. A duration of 0.0 is what attach and an item change publish before anything is known, and subtracting from it would claim that the video is over. Both give null, which is different from a real 0.0 at the end of a video. A position slightly past the end, such as 90.4 of 90.0, is clamped to 0.0 so the clock never counts below zero.

I considered measuring DVR against the seek range end, since the live-edge check compares the position with it. That check falls back to 30 when no range has arrived, and with a position of 100.0 the difference would be -70.0. The window length is always at hand in the duration, so it is the steadier reference. The two values can therefore look at odds: in the DVR example the stream counts as at the live edge under the default 30 while 20.0 seconds remain. They answer different questions, and I leave the live-edge rule alone.

For the viewer's choice I keep a plain boolean, remainingTimeChosen, apart from the LiveData the view observes. The choice is what the viewer last asked for, while showRemainingTime says whether the clock should act on it at the moment. With a single flag, moving to a live stream would either leave the view showing an empty value or wipe the preference. With two, the observed flag drops to false for the live stream and returns to true once a later item has a known duration.

Both LiveData are written through one method, publishRemainingTime, because their order matters. setValue reaches active observers synchronously, so clearing the value first would let an observer see the flag still true next to a null. When the remaining time is not to be shown, the flag goes to false before the value changes. When it is, the value goes out first and the flag follows. A view can then rely on the value being there whenever the flag is true.

The toggle does nothing while remainingTime is null. If it flipped the hidden choice during a live stream, the tap would have no visible effect and the next video would open in a mode the viewer never saw being selected. Once a value exists, a tap flips the choice and publishes it at once, without waiting for the next time event. A paused player may not send one soon, so that immediacy is useful.

The reset points have to match those of the position. On an item event the duration and position go back to 0.0 only when the index differs, so the remaining time is cleared inside the same condition. If the same index arrives again, all of them keep their values. On attach everything starts over, so the remaining time is cleared there too, and the flag becomes false. Neither place touches the choice, so it outlives a new item and a fresh attach on the same model.

Existing users should notice nothing. I know that ChangeObserver writes isReady and that DeferredWebViewAction reads duration and captions, and none of those names or types change. The new members are additions, and currentPosition receives the same value as before. The view that draws the clock probably needs a follow-up to observe the new flag and wire a tap to toggleRemainingTime; until then the overlay looks as it does today.

Tests should pin updateTimeState with a few pairs: 12.5 and 90.0 give 77.5, -20.0 and -120.0 give 20.0, 90.4 and 90.0 give 0.0, while any position with -1.0 or 0.0 gives null. After the first pair, one toggle should make showRemainingTime true and a second should make it false again. A toggle during the live case should leave the flag false and the choice unchanged.

The most valuable test is the sequence. Choose remaining time on a video, call updateTimeState with -1.0 as the duration, and expect the flag to be false. Then call it with 90.0 again and expect the flag to be true without another toggle. An observer on the flag that reads remainingTime each time it hears true should never find null, which guards the write order. The same sequence with an item event for a new index in the middle would cover the reset.

@@ -5,8 +5,8 @@
  * listeners and the cue set, and hooks an observer to the controller's ready LiveData. detach
  * undoes all of this, and release then nulls the buses, so detach must come first. Visibility
  * depends on the model's adPlaying flag, the suppressed flag and holdControls. updateTimeState and
- * updateNextButton derive stream type, position, live edge and next-button state from shared
- * fields.
+ * updateNextButton derive stream type, position, remaining time, live edge and next-button state
+ * from shared fields. toggleRemainingTime switches the clock between elapsed and remaining time.
  */
 package app.overlay;
 
@@ -147,6 +147,21 @@
     public final MenuTask chaptersController;
     public final MutableLiveData currentPosition;
     public final MutableLiveData duration;
+    /**
+     * Seconds from the position to the end, as a Double. For DVR the end is the end of the window,
+     * so this is the time behind live. Null for live streams and while the duration is 0.0.
+     */
+    public final MutableLiveData remainingTime;
+    /**
+     * True while the clock should show remainingTime instead of currentPosition; never true while
+     * remainingTime is null.
+     */
+    public final MutableLiveData showRemainingTime;
+    /**
+     * The viewer's last choice. It outlives item changes and streams without a remaining time,
+     * during which showRemainingTime is false regardless.
+     */
+    public boolean remainingTimeChosen;
     public final MutableLiveData autostart;
     public final MutableLiveData hasNextItem;
     public final MutableLiveData hasPreviousItem;
@@ -205,6 +220,8 @@
         // others such as thumbnailState, seekRange and isAtLiveEdge wait for their events.
         currentPosition = new MutableLiveData();
         duration = new MutableLiveData();
+        remainingTime = new MutableLiveData();
+        showRemainingTime = new MutableLiveData();
         autostart = new MutableLiveData();
         hasNextItem = new MutableLiveData();
         hasPreviousItem = new MutableLiveData();
@@ -269,6 +286,8 @@
         // Times reset only when the index changes. Index 2 followed by index 2 keeps the current
         // duration and position, while index 2 followed by 3 sets both to 0.0.
         if (currentPlaylistIndex != event.index) {
+            // The new item's duration isn't known yet, so there is no remaining time either.
+            publishRemainingTime(null);
             duration.setValue(0.0);
             currentPosition.setValue(0.0);
         }
@@ -456,6 +475,9 @@
         List playlist = cfg.k;
         duration.setValue(0.0);
         currentPosition.setValue(0.0);
+        // Clears the remaining time but not remainingTimeChosen, so the viewer's choice applies
+        // again once a duration is known.
+        publishRemainingTime(null);
         // A null autostart value in the config counts as false.
         autostart.setValue(cfg.a != null ? cfg.a : false);
         hasNextItem.setValue(false);
@@ -605,9 +627,42 @@
             position += Math.abs(videoDuration);
         }
         currentPosition.setValue(position);
+        publishRemainingTime(computeRemainingTime(position, videoDuration));
         // Live streams always count as at the edge. Otherwise the position must reach the seek
         // range end: with the default 30, 100.0 counts and 12.0 does not.
         isAtLiveEdge.setValue(videoDuration == -1.0 || position >= seekRangeEnd);
+    }
+
+    public final Double computeRemainingTime(double position, double videoDuration) {
+        // A live stream (-1.0) has no end to count towards, and 0.0 stands for a duration that
+        // isn't known yet.
+        if (videoDuration == -1.0 || videoDuration == 0.0) {
+            return null;
+        }
+        // Duration 90.0 at position 12.5 leaves 77.5, and a DVR duration of -120.0 at position
+        // 100.0 leaves 20.0. A position past the end leaves 0.0.
+        return Math.max(0.0, Math.abs(videoDuration) - position);
+    }
+
+    public final void publishRemainingTime(Double remaining) {
+        boolean show = remainingTimeChosen && remaining != null;
+        // The flag is cleared before the value and set after it, so an observer never sees the
+        // flag true next to a null value.
+        if (!show) {
+            showRemainingTime.setValue(false);
+        }
+        remainingTime.setValue(remaining);
+        if (show) {
+            showRemainingTime.setValue(true);
+        }
+    }
+
+    public final void toggleRemainingTime() {
+        // Without a remaining time the switch would have no visible effect, so the choice is left
+        // as it is.
+        if (remainingTime.getValue() == null) return;
+        remainingTimeChosen = !remainingTimeChosen;
+        showRemainingTime.setValue(remainingTimeChosen);
     }
 
     public final void updateNextButton() {
